The not-enough dialog can only be closed by tapping its one button, because back key and outside touches are both switched off. A player who has looked away from the claw machine screen leaves it blocked indefinitely, and the screen has no way to ask for anything else. Let a screen opt in to having the dialog close by itself after a chosen number of seconds, with the time left shown on the button. Running out of time should count exactly like a tap, callback included. Screens that do not ask for this must see no difference.

The dialog is deliberately hard to leave. `onInitViews` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside touch nor the back key gets rid of it. What remains is the `tv_cancel` branch in `onClick`, which calls `listener.onCancel()` when a listener is set and then `cancel()`. The comment beside the flags says as much: the dialog stays up until that button is tapped.

That suits a message the player must notice, but it has no upper bound. If nobody taps, the dialog covers the screen for as long as the activity lives, and `onCancel` never fires, so whatever the owner wants to do afterwards never happens. An owner could run its own timer and call `cancel()` from outside, but that would skip `NotEnoughCallback`, since the callback is invoked only from the click branch. The player would also get no hint that the dialog is about to vanish. Both points say the timing belongs in the dialog.

Loosening the two flags would be the cheaper answer, but it solves a different problem. It makes accidental dismissal possible for every screen and still does nothing for a player who has walked away. I leave both flags as they are and add a countdown that is off unless a screen asks for it through `setAutoCloseSeconds`. `WaWaDetailActivity` creates the dialog with the one-argument constructor. That code keeps compiling, and since `autoCloseSeconds` starts at zero, it keeps a dialog that waits for a tap.

Running out of time has to mean the same as a tap. I move the null check, the callback and `cancel()` out of the click branch into `closeWithCallback`, and both paths call it. The order stays callback first, then `cancel()`, so a listener that relies on the dialog still being up when it runs is served the same way by either path.

For the ticking I use a `Handler` and one `Runnable` that counts whole seconds down in `remainingSeconds`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that land slightly under each whole second, so the label would need rounding, and it can skip its last tick on some platform versions. A plain integer that drops by one per tick is easier to read and gives exact labels. The small drift of `postDelayed` does not matter for a notice like this.

The countdown starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. I considered `onStart` and `onStop`, but `onStop` runs only when the dialog itself is dismissed. If the activity is destroyed with the dialog still up, the platform tears the window down without dismissing the dialog, and a pending tick could later call `cancel()` on a window that is gone, which can throw. Detaching covers both endings. By the time the window attaches, `cancelText` should be set, because `BaseDialog` probably runs its hooks from `onCreate`, which comes before attachment; that ordering is worth a quick check.

The button's label comes from the layout, and I do not want to hard-code its wording. `onFindView` therefore remembers the text in `cancelLabel`, and the countdown appends the seconds to it. On detach the plain label goes back, so a dialog object that is shown again starts clean even if the countdown has been switched off in between. The suffix is just a number and an "s" in brackets.

Take a button labelled "Close" and a setting of 3. Today there is no such setting: the label stays "Close", and after three seconds, or three hours, the dialog is still up and `onCancel` has not been called. With the countdown, the label reads "Close (3s)" as the window attaches, "Close (2s)" after one second and "Close (1s)" after two. On the third tick `remainingSeconds` reaches 0, so the listener's `onCancel` runs, `cancel()` follows, and nothing further is posted. With the setting at 0, or at a negative number, the check in `onAttachedToWindow` fails, no tick is posted and the label stays "Close".

A tap during the countdown must not lead to a second callback. Clicks and ticks both run on the thread that owns the dialog, so they cannot overlap. The tap goes through `closeWithCallback`, the window detaches and the pending tick is removed. The setting is read when the window attaches, so changing it while the dialog is up affects only the next showing. I prefer that to restarting a count the player is already watching, and the comment on the setter says so. The count also keeps going while the activity is in the background, which fits the aim of not leaving the screen blocked.

Several comments become false or too narrow once time can close the dialog. The header calls the button the only way out, the note beside the flags says the same, and the ones on `listener` and `setListener` speak only of taps and clicks. I correct all of them, because whoever next touches the flags will rely on them.

A test should pin four things: with no setting, time passing neither changes the label nor closes the dialog; with 3 seconds, the labels go 3, 2, 1 and then `onCancel` fires once before the dialog's own cancel; a tap midway gives exactly one `onCancel` and no later one; and a second showing starts again from the full count. Advancing a fake main looper would probably be enough to drive all of them.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered dialog with one tv_cancel button, which is the only way to close it because
- * onInitViews turns off both back-key and outside-touch cancelling. BaseDialog's hooks set the
- * layout, find the button, configure the window and attach the dialog as the button's click
- * listener. A tap calls the optional NotEnoughCallback first and then cancel().
+ * Shows a centered dialog with one tv_cancel button. onInitViews turns off both back-key and
+ * outside-touch cancelling, so the dialog closes only on a tap on that button or, when
+ * setAutoCloseSeconds was given a positive number, once the countdown in the button's label runs
+ * out. BaseDialog's hooks set the layout, find the button, configure the window and attach the
+ * dialog as the button's click listener. Both ways of closing call the optional
+ * NotEnoughCallback first and then cancel().
  */
 package com.bratetix.onetwo.module.shop.wawa.fnz;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -21,11 +24,35 @@
 
 public class NotEnoughDialog extends BaseDialog {
 
+    private static final long TICK_MILLIS = 1000;
+
     private TextView cancelText;
     /**
-     * Optional; when it is null, a tap only closes the dialog.
+     * The button's text from the layout, without the remaining seconds.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Optional; when it is null, a tap or the end of the countdown only closes the dialog.
      */
     private NotEnoughCallback listener;
+    /**
+     * Zero or less means no countdown: the dialog waits for a tap.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                closeWithCallback();
+            }
+        }
+    };
 
     public NotEnoughDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +75,7 @@
     protected void onFindView(Bundle savedInstanceState) {
 
         cancelText = (TextView) findViewById(R.id.tv_cancel);
+        cancelLabel = cancelText.getText();
     }
 
     @Override
@@ -60,7 +88,7 @@
         super.onInitViews(savedInstanceState);
         initWindow(0.85f, 0, Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        // With both flags false, the dialog stays up until tv_cancel is tapped.
+        // With both flags false, only tv_cancel or the optional countdown closes the dialog.
         setCancelable(false);
     }
 
@@ -77,17 +105,53 @@
             // The callback runs before cancel(), while the dialog is still showing; clicks on
             // other ids are ignored.
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                cancel();
+                closeWithCallback();
                 break;
         }
     }
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        remainingSeconds = autoCloseSeconds;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the dialog up, so no tick outlives the window.
+        countdownHandler.removeCallbacks(countdownTick);
+        cancelText.setText(cancelLabel);
+    }
+
+    private void showRemainingSeconds() {
+        cancelText.setText(cancelLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void closeWithCallback() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        cancel();
+    }
+
     /**
-     * Read at click time, so it can be set before or after showing; null turns the callback off.
+     * Closes the dialog by itself after this many seconds, as if tv_cancel had been tapped; zero
+     * or less turns this off. Read each time the dialog appears, so a change made while it is
+     * showing counts from the next time on.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Read when the dialog closes, so it can be set before or after showing; null turns the
+     * callback off.
      */
     public void setListener(NotEnoughCallback listener) {
         this.listener = listener;
